The three dispatch methods that forward handler registrations, handler removals and map events each repeat the same steps. Each reads the engine future, drops the call when it is null, and attaches a wrapped callback to run on the executor. Keeping three copies in sync is error-prone. A future change to how work is attached or dropped could land in one method and be missed in the others. The steps should live in one place, with no change in behaviour.

Today `dispatchCallback`, `dispatchListener` and `dispatchMap` share the same body. Each copies `mEngineFuture` into a local and returns early when it is null. Otherwise it builds its callback object (`AddHandlerCallback`, `RemoveHandlerCallback` or `MapDispatchCallback`) and passes `new FutureCallbackRunnable<>(engineFuture, callback)` to `engineFuture.addListener` with `mExecutor`. Only the callback type differs between them. The comment about reading the field once, so the null check and the registration see the same future, sits only in the first method, even though all three rely on it. The duplication invites drift. For example, a change to how early calls are dropped, or to which executor runs them, has to be made three times.

I want one private helper that owns the read, the null check and the `addListener` call. The obstacle is that `FutureCallbackRunnable` needs the engine future as well as the callback. I also cannot give the helper a common callback parameter type without assuming how those callback classes are declared. So the helper takes a small factory that receives the engine future and returns the `Runnable` to register. Each dispatch method passes a lambda that builds its `FutureCallbackRunnable` around its own callback. This way the diamond inference works exactly as it does today. I use a private nested interface rather than a `java.util.function` type, so nothing beyond lambda syntax is required of the platform. I leave `sendJson` alone. It returns a chained future, and its null case produces `FutureUtils.completed(null)` instead of doing nothing, so folding it in would blur two different contracts.

The helper does not need its own `synchronized`. It is only called from the three dispatch methods, which stay synchronized, so the read of `mEngineFuture` still happens under the bridge's lock. The callback object is now built inside the factory, which the helper calls only after the null check. That matches today, where the callback is also created only once the future is known to be non-null. `functionName` and `arg` are never reassigned, so capturing them in the lambdas is legal. The "read once" comment moves to the helper, where it now describes all three paths.

Take `dispatchCallback("clicks", handler)` with `mEngineFuture` still null. Today it returns without queuing anything, and afterwards the factory is never invoked, so again nothing is queued. After `mEngineFuture = new BridgeFuture<>()`, `dispatchMap("moved", {zoom=3})` today registers one listener wrapping a `MapDispatchCallback` on `mExecutor`. Afterwards it registers exactly the same listener, runs once the engine completes, and sees the same failure if the future completes exceptionally.

Public signatures, field names and the drop-before-ready behaviour are unchanged, so existing callers compile and behave as before. A test should pin down that each dispatch method queues nothing before the future is set. It should also check that after completion each method delivers exactly one callback of its own kind, with the given name and argument.

@@ -40,15 +40,9 @@
   public final synchronized void dispatchCallback(
       String functionName,
       MessageHandler<Object> arg) {
-    // Reads the field once so the null check and the listener registration use the same future.
-    BridgeFuture<Engine> engineFuture = this.mEngineFuture;
-    if (engineFuture == null) {
-      return;
-    }
-
-    AddHandlerCallback callback = new AddHandlerCallback(functionName, arg);
-    engineFuture.addListener(
-        new FutureCallbackRunnable<>(engineFuture, callback), mExecutor);
+    attachToEngine(
+        engineFuture -> new FutureCallbackRunnable<>(
+            engineFuture, new AddHandlerCallback(functionName, arg)));
   }
 
   /**
@@ -57,27 +51,31 @@
   public final synchronized void dispatchListener(
       String functionName,
       MessageHandler<Object> arg) {
+    attachToEngine(
+        engineFuture -> new FutureCallbackRunnable<>(
+            engineFuture, new RemoveHandlerCallback(functionName, arg)));
+  }
+
+  public final synchronized void dispatchMap(
+      String functionName,
+      Map<String, ?> arg) {
+    attachToEngine(
+        engineFuture -> new FutureCallbackRunnable<>(
+            engineFuture, new MapDispatchCallback(functionName, arg)));
+  }
+
+  /**
+   * Reads mEngineFuture once so the null check and the listener registration use the same future.
+   * When no future is set the factory is never called and nothing is queued. Callers hold the
+   * bridge's lock.
+   */
+  private void attachToEngine(EngineListenerFactory factory) {
     BridgeFuture<Engine> engineFuture = this.mEngineFuture;
     if (engineFuture == null) {
       return;
     }
 
-    RemoveHandlerCallback callback = new RemoveHandlerCallback(functionName, arg);
-    engineFuture.addListener(
-        new FutureCallbackRunnable<>(engineFuture, callback), mExecutor);
-  }
-
-  public final synchronized void dispatchMap(
-      String functionName,
-      Map<String, ?> arg) {
-    BridgeFuture<Engine> engineFuture = this.mEngineFuture;
-    if (engineFuture == null) {
-      return;
-    }
-
-    MapDispatchCallback callback = new MapDispatchCallback(functionName, arg);
-    engineFuture.addListener(
-        new FutureCallbackRunnable<>(engineFuture, callback), mExecutor);
+    engineFuture.addListener(factory.create(engineFuture), mExecutor);
   }
 
   /**
@@ -96,6 +94,11 @@
         engineFuture,
         new JsonRequestFunction(this, functionName, jsonParam),
         mExecutor);
+  }
+
+  /** Builds the listener that runs one callback once the given engine future resolves. */
+  private interface EngineListenerFactory {
+    Runnable create(BridgeFuture<Engine> engineFuture);
   }
 
   public final AdConfig mAdConfig;
